The T9 search grid adapter keeps every view it has ever inflated, keyed by position, and never lets go of them. After a long result list is replaced by a short one, the views for positions past the end stay in memory. The views the grid offers back for reuse are ignored, so new positions always inflate a fresh layout. The adapter should recycle views the way the grid expects and should only hold what the grid itself keeps alive. The visible behaviour should stay the same: each cell shows its app and is not focusable.

Today getView never looks at the view argument the grid passes in. It first asks viewMap whether it already holds a TNineAppSearch$ViewHolder for this position. If it does, it re-binds that holder's BubbleTextView to the app now at the position and returns it. If not, it inflates R.layout.application, wraps the result in a new holder, stores it under the position and binds it. viewMap is a HashMap<Integer, TNineAppSearch$ViewHolder>, and its own comment says it is "never cleared".

That is the cause of the weakness. The map's size is the highest position ever drawn plus one, whatever the current result count is. Say one search gives twelve apps and the grid draws positions 0 to 11. viewMap then holds twelve BubbleTextViews, each still bound to an icon and title. If the next search gives three apps, getCount drops to 3, but all twelve views stay referenced by the adapter. Nine of them will never be shown again until a longer result list comes back. The adapter lives as long as the search view, so this memory is never released. The new-view branch also calls applyFromAppInfo twice on the same view, which is wasted work.

The platform already has a mechanism for this. An AbsListView-based grid keeps a recycle bin and passes a scrapped view back through the second argument of getView. I want getView to use that view when it is one of ours, re-bind it to the app at the given position, and inflate only when nothing usable is offered. The adapter then holds no views at all. The grid owns them, and their number is bounded by what fits on screen plus a few scraps, not by the longest result list seen so far.

The code suggests another route: keep the position map but prune it in setData, dropping entries at or beyond the new list's size. That fixes the leak after a shrink, but it still keeps one view per position ever scrolled to within the current list, and it still ignores the grid's own recycling. The two caches would work against each other. Pruning also makes setData responsible for view lifetime, and setData is only a data setter that callers follow with notifyDataSetChanged. Dropping the map is simpler and matches how the grid expects an adapter to behave.

I also considered the usual pattern of storing the holder in the view's tag. The only thing the holder carries here is mAppIconTitleIntent, which is the inflated view itself. A launcher icon view probably uses its tag for the item it shows, so applyFromAppInfo would likely overwrite a holder stored there. The recycling test would then fail silently every time. Checking that the offered view is a BubbleTextView is enough to know it came from this layout, and it needs no tag. So the new path does not build a holder at all. The holder class stays where it is defined, since other code may use it.

Binding moves into one small private method that applies the AppInfo and calls setFocusable(false). The reused path and the freshly inflated path then do exactly the same work, and the double applyFromAppInfo call goes away. Because every call re-binds, a recycled view that last showed the app at position 7 cannot keep that app's icon when it is reused for position 2. That is the guarantee the old code got for free by never sharing views.

Other parts of the file follow from this. The viewMap field, its comment and its initialisation in the constructor go. The HashMap import is then unused and goes too. The header comment says views are "cached in viewMap by position rather than recycled through convertView", which is now false, so I rewrite that sentence to describe the recycling. The constructor signature stays the same, because TNineAppSearch builds the adapter with itself and a context. setData keeps storing the caller's list as it is, so both current calls, one with the search results and one with an empty list, behave as before.

There are edge cases. A null view means the grid has nothing to offer, so we inflate. A non-null view that is not a BubbleTextView, which should not happen with a single view type, is treated as nothing offered and we inflate. Inflation still passes no parent, so the cast relies on the layout's root being a BubbleTextView, as before; I keep that comment. getCount, getItem and getItemId are unchanged. getItemId still returns 0, because nothing here depends on ids and changing it is a separate matter.

A test should check three things. After shrinking the data from twelve apps to three, asking for positions 0 to 2 with the previously returned views as the view argument gives back those same instances, bound to the three new apps. Asking with a null view gives a new BubbleTextView. Every returned view is non-focusable. A reference check should also confirm that the adapter keeps no strong reference to a view once the grid drops it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of AppInfo search results to a grid, building one BubbleTextView per position from
  * R.layout.application. setData swaps in the list, and the caller must then call
- * notifyDataSetChanged for the grid to redraw. Views are cached in viewMap by position rather than
- * recycled through convertView, so each position keeps its own view across data changes and is
- * re-bound to whatever app now sits there.
+ * notifyDataSetChanged for the grid to redraw. Views are recycled through the convertView the grid
+ * hands back, and every returned view is re-bound to the app at its position, so the adapter itself
+ * keeps no views alive across data changes.
  */
 package com.model.s.launcher;
 
@@ -16,7 +16,6 @@
 import com.model.s10.launcher.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 final class AllAppsAdapter extends BaseAdapter {
 
@@ -28,16 +27,9 @@
      */
     private ArrayList<AppInfo> selectedApp = new ArrayList<AppInfo>();
 
-    /**
-     * Holds one holder per adapter position, filled the first time that position is drawn and
-     * never cleared.
-     */
-    private final HashMap<Integer, TNineAppSearch$ViewHolder> viewMap;
-
     public AllAppsAdapter(TNineAppSearch search, Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        viewMap = new HashMap<Integer, TNineAppSearch$ViewHolder>();
     }
 
     @Override
@@ -57,26 +49,26 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        View convertView;
-        // A cached position reuses its own view; the convertView argument is not consulted.
-        if (viewMap.containsKey(position) && viewMap.get(position)
-                != null) {
-            TNineAppSearch$ViewHolder holder = viewMap.get(Integer.valueOf(position));
-            holder.mAppIconTitleIntent.applyFromAppInfo(selectedApp.get(position));
-            holder.mAppIconTitleIntent.setFocusable(false);
-            convertView = holder.mAppIconTitleIntent;
+        BubbleTextView convertView;
+        // Reuse the view the grid offers when it came from this layout; otherwise inflate a new one.
+        if (view instanceof BubbleTextView) {
+            convertView = (BubbleTextView) view;
         } else {
             // Inflated with no parent, so the layout's root must itself be a BubbleTextView for
             // the cast below.
-            convertView = mInflater.inflate(R.layout.application, null);
-            TNineAppSearch$ViewHolder newHolder = new TNineAppSearch$ViewHolder();
-            newHolder.mAppIconTitleIntent = ((BubbleTextView) convertView);
-            newHolder.mAppIconTitleIntent.applyFromAppInfo(selectedApp.get(position));
-            viewMap.put(position, newHolder);
-            newHolder.mAppIconTitleIntent.applyFromAppInfo(selectedApp.get(position));
-            newHolder.mAppIconTitleIntent.setFocusable(false);
+            convertView = (BubbleTextView) mInflater.inflate(R.layout.application, null);
         }
+        bindView(convertView, selectedApp.get(position));
         return convertView;
+    }
+
+    /**
+     * Shows the given app on a view and keeps it out of focus traversal. Called for every returned
+     * view, so a recycled view never keeps the app from its previous position.
+     */
+    private void bindView(BubbleTextView appView, AppInfo app) {
+        appView.applyFromAppInfo(app);
+        appView.setFocusable(false);
     }
 
     public final void setData(ArrayList<AppInfo> searchResultApps) {
